Every ShooterUnit shares its spawn count, wave count, the one-time removal flag and the four recorded lanes, and nothing ever puts them back to their start values. If a level ends mid-wave or is restarted, the next level starts with stale counts. Batches may then never refill, lane waves may be cut short or never respawn, and old lane positions are reused where new ones should be. The game needs a way to return this shared state to a clean start when a level begins. Each level should then behave like the first one played.

The class keeps four pieces of static state: spawnCounter, waveCounter, fireCooldownDone and the four-slot lanePositions array. All of them start at zero when the class loads, and nothing in the class sets them back. onStart and onIdle only move the two counters up and down. fireCooldownDone is only ever incremented, and the onStart comment already admits that nothing in the class resets it. lanePositions slots are only filled in onInit and are never cleared.

The batch logic for non-player units relies on spawnCounter reaching exactly zero. In onStart a unit adds one for itself and rnd for its copies. In onIdle each unit takes one off, and only the unit that brings the count to 0 spawns the next batch. Suppose a level ends while a batch is alive and spawnCounter is left at 3. On the next level, a unit with rnd 2 raises it to 3 + 1 + 2 = 6. The three units go idle and bring it down to 3, so the count never hits zero and no new batch appears. With a clean start, the same unit raises it to 3 and the third idle unit brings it to 0 and spawns the next batch, as intended.

The lane waves have the same problem with waveCounter. If it is left at 2, three lane units that join the wave take it to 5, and their idle passes bring it back only to 2, so the refill never runs. A stale value of 3 or more is worse. The coin-flip-0 branch in onStart removes a unit as soon as waveCounter >= 3, so a fresh level could lose lane units before any have joined. fireCooldownDone stuck at 1 means the coin-flip-1 branch never removes a unit again, so the mix of removed and joining units differs from the first level played.

lanePositions is the most visible case. onInit records a lane only in the first slot that is still 0. After one level has filled all four slots, every later fromPlayer unit finds them full and records nothing. The refill in onIdle then spawns the new wave at the previous level's y values.

I want one public static method, resetSharedState, that sets the three counters to 0 and clears every lanePositions slot. The game is expected to call it when a level starts or restarts, before the new level's ShooterUnits run onInit. The ordering matters because onInit is where the lanes are recorded. A reset after onInit would wipe the lanes the new units just stored.

The code suggests a few other places for the reset, and none of them works. Resetting in onInit would wipe the counters each time any unit initialises, including the copies made through Game.spawnCopy mid-level, and those probably pass through the same initialisation. That would break the batch accounting while a level is running. Resetting in the constructor has the same flaw, because Game creates a new ShooterUnit(false) or ShooterUnit(true) for each spawned actor. Turning the statics into instance fields is not an option either. The whole point of the counters is that separate units share them, so the last unit of a batch can tell it is the last. A static reset that the level code calls once is the smallest change that matches how the state is actually used.

Edge cases: the method does not touch any living instance. busy, cooldown, hitTriggered and counters stay per-unit as before, and busy and counters are set in onInit as before. Calling the reset while units of the current level are still running would desynchronise the counts, just as stale values do today, so the method's comment needs to say it belongs at level start. It is also safe to call more than once, since every value it writes is the one the class loads with. The loop over lanePositions uses the array's length rather than a literal 4, so it keeps working if the array size ever changes.

The reset only fixes anything once the game calls it. Game constructs these units, so its level setup is probably where the call belongs, and that still has to be checked and wired up separately. Existing callers keep compiling and behave exactly as now until then, because no current signature or behaviour changes. Some comments do become inaccurate and need updating. The class header should mention the reset. The field comments should say what each counter tracks and that the reset clears it. The onInit note about full slots should say they stay full only until the next reset. The onStart claim that nothing resets fireCooldownDone is now false and has to be reworded.

A test in the same package should drive a wave until waveCounter is non-zero, call resetSharedState, start a fresh set of fromPlayer units with different lane values, and check that the refilled wave spawns at the new lanes rather than the old ones. A second test should leave spawnCounter non-zero, reset it, and confirm that the next batch of non-player units spawns again once all of them have gone idle.

@@ -5,16 +5,30 @@
  * gives the player action 25 and calls canInteract. When a unit's animation goes idle it may spawn
  * the next batch through Game.spawnCopy, using static counters shared by every instance:
  * spawnCounter for non-player units, and waveCounter with lanePositions for lane waves.
+ * These shared values outlive any single level; resetSharedState puts them back to their start
+ * values and is meant to be called when a level begins, before its units are initialised.
  */
 package com.beltedor.mainsrc;
 
 public final class ShooterUnit extends SpriteActor
 {
+    /**
+     * Non-player units of the current batch that have not gone idle yet; the unit that brings it
+     * to 0 spawns the next batch. Cleared by resetSharedState.
+     */
     private static int spawnCounter = 0;
+    /**
+     * fromPlayer units in the current lane wave that have not been counted down yet. Cleared by
+     * resetSharedState.
+     */
     private static int waveCounter = 0;
+    /**
+     * Non-zero once the one-time removal in onStart has happened. Cleared by resetSharedState.
+     */
     private static int fireCooldownDone = 0;
     /**
      * Up to four lane values recorded by fromPlayer units in onInit; 0 marks a free slot.
+     * resetSharedState frees every slot.
      */
     private static int[] lanePositions = new int[4];
     /**
@@ -39,6 +53,21 @@
     public ShooterUnit(boolean fromPlayer)
     {
         this.fromPlayer = fromPlayer;
+    }
+    
+    /**
+     * Puts the counters and lane slots shared by every ShooterUnit back to their start values.
+     * Call this when a level starts or restarts, before its units run onInit, since the lanes are
+     * recorded there. Calling it while units of the running level are still active would break
+     * their batch and wave counts.
+     */
+    public static void resetSharedState() {
+        ShooterUnit.spawnCounter = 0;
+        ShooterUnit.waveCounter = 0;
+        ShooterUnit.fireCooldownDone = 0;
+        for (int i = 0; i < ShooterUnit.lanePositions.length; ++i) {
+            ShooterUnit.lanePositions[i] = 0;
+        }
     }
     
     @Override
@@ -57,8 +86,8 @@
         if (fromPlayer) {
             // remember this unit's lane in the first free slot
             for (int i = 0; i < 4; ++i) {
-                // If all four slots are non-zero the value is not recorded, and a lane value of 0
-                // looks the same as a free slot.
+                // If all four slots are non-zero the value is not recorded until resetSharedState
+                // frees them, and a lane value of 0 looks the same as a free slot.
                 if (ShooterUnit.lanePositions[i] == 0) {
                     ShooterUnit.lanePositions[i] = attributes[9];
                     break;
@@ -114,8 +143,9 @@
                 else {
                     busy = true;
                     // Coin flip: on 0 the unit is removed once waveCounter has reached 3; on 1
-                    // only the first unit to get here is removed, since nothing in this class
-                    // resets fireCooldownDone. Otherwise it falls through and joins the wave.
+                    // only the first unit to get here since the last resetSharedState call is
+                    // removed, since only that call resets fireCooldownDone. Otherwise it falls
+                    // through and joins the wave.
                     if (EngineUtils.randomRange(0, 1) == 0) {
                         if (ShooterUnit.waveCounter >= 3) {
                             clearFlag(16);
